Check the transfer amount before a bank/futures transfer is sent. Today whatever text the user typed goes to the futures server: an empty field, ".", "0" or "100.005" all show the waiting state and cost a round trip for a request that can never be a sensible transfer.

An amount that is missing, unreadable, not above zero, or finer than two decimals should be refused at once, with no waiting state and no request. The user should see an error that says what is wrong and whether it concerns 入金 or 出金. Usable amounts must be sent exactly as typed, as now.

The presenter treats the amount as opaque text. submitTransfer calls showWaiting as its first act whenever a view is attached, and then puts occurBalance into the request under its own key without looking at it. Nothing in between asks whether the text is a number at all. The method knows it is moving money, yet the one parameter that says how much is one it never examines.

The text really does come straight from an input field. The transfer fragment calls submitTransfer with et_input_money.getText().toString() as the second argument, so an untouched field arrives as an empty string and a lone decimal point arrives as ".". The fragment may do some checking of its own before that call, which still has to be confirmed, but the presenter is the last stop before the request, and a check here holds for any screen that uses it. If the fragment already refuses some of these inputs, the two checks simply agree.

Take direction "1" with an empty amount. Under the present lines the view goes into its waiting state, occurBalance is set to "", the bank password is added, and the user waits for the server to object. Under the new lines the amount is examined first, the view receives "请输入入金金额" through showError, and the method returns before showWaiting. Take direction "2" with "100.005". Today that string is put into the request as it stands together with the fund password; afterwards the user reads "出金金额最多保留2位小数" and nothing goes out.

The order matters more than it looks. The refusal has to come before showWaiting, because otherwise I would need to undo the waiting state, and I do not know for certain that showError does that on its own. By returning first there is nothing to undo. showError is already the channel for "网络错误", so a plain text passed to it is an established use. It is worth checking that the view's implementation copes with being called when no waiting state is up; it probably just shows the text, but that is an assumption.

For the parsing I use BigDecimal rather than a double. A double cannot say how many decimals the user typed, and that is precisely one of the questions. I also prefer it to a regular expression, which would have to spell out forms such as ".5" and "100." that BigDecimal reads without help. Text it cannot read raises NumberFormatException, and that becomes the "金额格式不正确" message. This covers "." and also "1,000" with a grouping comma.

The decimal check needs some care. Comparing the raw scale would refuse "100.000", which is worth exactly one hundred, so I strip trailing zeros before asking for the scale. "100.50" becomes 100.5 with scale 1 and passes; "100" becomes 1E+2 with scale -2 and passes; "100.005" keeps scale 3 and is refused. The sign is tested first, so zero in any spelling, "0" or "0.00", is answered by the "必须大于0" message and never reaches the stripping. Two decimals as the limit is my reading of an ordinary currency amount, so it gets a named constant that both the comparison and the message use.

The parsed number is only for judging. The request keeps getting the original occurBalance string, because rewriting it into some normal form would change what the server receives for transfers that work today. I trim a copy for the check alone, so an amount with a stray space around it is not suddenly refused, and the text still goes out as typed. Something like "1e3" is readable to BigDecimal and passes through as before; I leave the verdict on that notation to the server.

I considered checking the passwords in the same place, since the direction decides which one is sent, and I decide against it. Some banks probably accept a deposit without a bank password, and an empty one refused here would block a transfer that the server would take. The same caution applies to bankNo. The amount is different: no bank and no direction makes an empty or negative amount meaningful.

The messages should say which transfer they concern, and the method's own description already uses the words 入金 and 出金. The branch that picks the password compares against the bare literals "1" and "2"; the first pairs with the bank password and the second with the fund password, so I take them as bank-to-futures and futures-to-bank. Since the wording now depends on the same two values, I give them names and use those in both spots. Any other direction still sends neither password, and its messages fall back to the neutral 转账.

A null direction is already unsupported, because the password branch calls equals on it. I keep that call the way round it is, so a usable amount with a null direction fails as it does now. If no view is attached when the amount is refused, there is nobody to tell, and the method returns quietly without sending. The description at the top of the file says submitTransfer starts by showing the waiting state, so that sentence has to change along with the behaviour.

Tests should pin down both halves with a mock view. For "", ".", "0", "-1" and "100.005" the view gets showError once with the matching text, never showWaiting, and no request leaves. For "100", "100.50", "100.000" and ".5" showWaiting is called and the occurBalance parameter equals the input character for character. One refusal each for directions "1", "2" and some third value is enough to fix the 入金, 出金 and 转账 wording.

@@ -1,6 +1,7 @@
 /*
  * Sends a bank-to-futures or futures-to-bank transfer request and passes the reply to a
- * BankToMarketTransferView. submitTransfer shows a waiting state, builds the request parameters
+ * BankToMarketTransferView. submitTransfer first checks the amount; an unusable one is reported to
+ * the view and nothing is sent. Otherwise it shows a waiting state, builds the request parameters
  * from its arguments plus the cached trade token, and posts them to the futures server. The
  * anonymous FinanceResponseHandler then hands the parsed ZDFuturesTransferBankToMarketInfo to the
  * view, or turns a failure into an error message. Every callback first checks that a view is still
@@ -21,17 +22,34 @@
 import org.veltarel.finance.network.RequestManager;
 import org.veltarel.finance.util.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class BankTransferPresenter extends BasePresenter<BankToMarketTransferView, ZDFuturesTransferBankToMarketInfo> {
+
+    // Values of transferDirection that decide which password is sent.
+    private static final String DIRECTION_BANK_TO_FUTURES = "1";
+    private static final String DIRECTION_FUTURES_TO_BANK = "2";
+
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public BankTransferPresenter(Context context) {
         super(context);
     }
 
     /**
-     * 入金/出金调接口
+     * 入金/出金调接口，金额不可用时只提示错误，不发送请求
      */
     public void submitTransfer(String transferDirection, String occurBalance,
                                String bankPassword, String fundPassword, String bankNo) {
+        // Checked before the waiting state is shown, so a refusal has nothing to undo.
+        String amountProblem = findAmountProblem(transferDirection, occurBalance);
+        if (amountProblem != null) {
+            if (getLayoutId() != null) {
+                getLayoutId().showError(amountProblem);
+            }
+            return;
+        }
+
         if (this.getLayoutId() != null) {
             getLayoutId().showWaiting();
         }
@@ -46,11 +64,11 @@
         request.put("occurBalance", occurBalance);
         request.put("bankNo", bankNo);
 
-        // transferDirection must be non-null. "1" sends only the bank password and "2" only the
-        // fund password; any other value sends neither password.
-        if (transferDirection.equals("1")) {
+        // transferDirection must be non-null. Bank-to-futures sends only the bank password and
+        // futures-to-bank only the fund password; any other value sends neither password.
+        if (transferDirection.equals(DIRECTION_BANK_TO_FUTURES)) {
             request.put("bankPassword", bankPassword);
-        } else if (transferDirection.equals("2")) {
+        } else if (transferDirection.equals(DIRECTION_FUTURES_TO_BANK)) {
             request.put("fundPassword", fundPassword);
         }
 
@@ -95,4 +113,40 @@
                     }
                 });
     }
+
+    /**
+     * 检查转账金额，返回错误提示；金额可用时返回 null
+     */
+    private String findAmountProblem(String transferDirection, String occurBalance) {
+        String label = getDirectionLabel(transferDirection);
+        String amountText = occurBalance == null ? "" : occurBalance.trim();
+        if (amountText.length() == 0) {
+            return "请输入" + label + "金额";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return label + "金额格式不正确";
+        }
+
+        if (amount.signum() <= 0) {
+            return label + "金额必须大于0";
+        }
+        // Trailing zeros add no precision: 100.000 is accepted, 100.005 is not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return label + "金额最多保留" + MAX_AMOUNT_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    private String getDirectionLabel(String transferDirection) {
+        if (DIRECTION_BANK_TO_FUTURES.equals(transferDirection)) {
+            return "入金";
+        } else if (DIRECTION_FUTURES_TO_BANK.equals(transferDirection)) {
+            return "出金";
+        }
+        return "转账";
+    }
 }
